When browsing several folders deep in the document chooser, going back only returns to the right row for the first step up. Further steps use the position from the deepest level, so a long parent list ends up showing the wrong rows and the user has to hunt for the folder they came from. Each step up should bring back the row that was opened at that level.

The position of the folder that was tapped lives in a single int, `last_selected_index`, and `onFolderClicked` overwrites it on every tap. The folders themselves are kept in `list_doc`, which `back_Folder_data` shortens by one entry for each step up. So the path has a memory of every level while the scroll position only has a memory of the most recent tap. One step down and one step up works; anything deeper loses the earlier rows.

Take a root with 20 rows where the user opens folder A at position 12, then folder B at position 2 inside A. The field holds 12, then 2. The first step back shows A and scrolls to 2, which is right. The second step back shows the root and scrolls to 2 again, although A sits at 12. The opposite shape also fails: with A at position 1 of a 10-row root and B at position 30 inside A, the second step compares 30 with 10 and does not scroll at all. With one remembered position per level, these cases give 2 then 12, and 30 then 1, provided the presenter's list is already the parent's when the size is checked.

I want the positions to behave exactly like the path, so I keep them in a list, `opened_positions`, that grows in `onFolderClicked` and shrinks in `back_Folder_data`. Storing the row on the `DocItem` would tie a view detail to an item that probably serves other screens as well, and searching the parent's list for the folder just left would depend on how items are compared after a reload. A parallel list needs neither. It holds one entry fewer than `list_doc`, because the root marker is never opened by a tap.

The two removals have to sit next to each other, before the parent is loaded. The whole method body is wrapped in a catch that ignores exceptions, so a failure in loading between them would silently leave the positions one level out of step for the rest of the visit. For the same reason the scroll moves inside the `list_doc.size() > 1` check: when nothing is popped there is no position to return to. The bounds check against `getDocumentList().size()` stays, since the parent may have fewer rows by the time it is shown again. Whether `load` fills that list before it returns still has to be checked, but the present scroll already rests on the same assumption.

The chooser is started both for picking a folder and for picking a document, and the navigation code here does not distinguish the two, so both benefit and the calls that start it need nothing new. A test should open two nested folders at different positions, go back twice, and expect the inner position followed by the outer one. It should also go back one level, open a sibling folder and return, to pin down that the abandoned position is gone, and cover a parent that has become shorter than its remembered row, where no scroll should happen.

@@ -55,9 +55,10 @@
     private MenuItem menu_item_Ok;
     private TextView txt_Path;
     /**
-     * Adapter position of the last folder opened, used to scroll back to it after going up.
-     */
-    private int last_selected_index;
+     * Adapter positions of the opened folders, one per level below the root, in the same order as
+     * `list_doc`. The last entry is the row to scroll back to after going up one level.
+     */
+    private final List<Integer> opened_positions = new ArrayList<>();
 
     /**
      * Start activity
@@ -185,6 +186,8 @@
             // Requiring more than one entry keeps the root marker from being popped.
             if (list_doc.size() > 1) {
                 list_doc.remove(list_doc.size() - 1);
+                // Popped together with its folder, before loading, so both lists stay in step.
+                int opened_index = opened_positions.remove(opened_positions.size() - 1);
                 // The parent is reloaded through the `Folder` overload so it is not pushed again;
                 // a null top goes through the `DocItem` overload to reset to the root.
                 if (list_doc.get(list_doc.size() - 1) != null) {
@@ -192,11 +195,11 @@
                 } else {
                     load_Folder_Data((DocItem) null);
                 }
-            }
-            // Scrolls only if the remembered position still fits the presenter's list; any
-            // exception in going back is ignored.
-            if (last_selected_index < doc_presenter.getDocumentList().size()) {
-                recycler_view.scrollToPosition(last_selected_index);
+                // Scrolls only if the position remembered for this level still fits the
+                // presenter's list; any exception in going back is ignored.
+                if (opened_index < doc_presenter.getDocumentList().size()) {
+                    recycler_view.scrollToPosition(opened_index);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -284,8 +287,9 @@
      */
     @Override
     public void onFolderClicked(DocItem folderSelect, int position) {
-        // Remembered before navigating, so going back can scroll to this row.
-        last_selected_index = position;
+        // Remembered for this level before navigating, so going back can scroll to this row even
+        // after deeper folders have been opened.
+        opened_positions.add(position);
         load_Folder_Data(folderSelect);
     }
 
